Most event-thread calls in the application tests do something and return nothing, yet the only helper takes a Callable. Each of them has to end its lambda with a `return null;` whose value nobody uses. This happens about a dozen times: in the helpers that open the editor, close it, pick tools, run actions and pass clicks, and in most of the tests. The clutter hides what each block does.

Tests should be able to hand the event thread a plain action and wait for it. Exceptions must still reach the test exactly as they do today, and no test may lose or weaken a check.

Every Swing call in this test goes through `onEdt`, which takes a `Callable<T>`. It runs the call inside `SwingUtilities.invokeAndWait`, stores the result in a one-element list and returns it. A few callers need that value. `ApplicationEnvironment::new` yields the environment, `readFile` is followed by returning the loaded worksheet, and the print test casts the page status. Most callers only perform side effects, such as selecting a language, clicking a tool button, firing an action, setting script text or disposing a dialog. Each of those lambdas ends in `return null;` just to satisfy `Callable`, and the null goes into the list and is thrown away.

This repeats in `editor`, `close`, `click`, `tool` and `act`. It also appears in the language loop of the start test, the sidebar test, the file test, twice in the console test and once in `shownAndThrown`. The trailing `return null;` carries no meaning. In `close` it makes a one-statement call take four lines. In the longer blocks, such as the sidebar one, a reader has to check that the return is not tied to the focus listener loop above it.

The file already has the right shape for a void task. `FileTask` has a single `void run() throws Exception`, and `shownAndThrown` uses it to run file operations. Its name ties it to files, though nothing in it is about files. I want one small interface for "something to run on the event thread". I will rename it to `EdtTask` and add a `runOnEdt(EdtTask)` helper next to `onEdt`. The helper delegates to `onEdt` with a lambda that calls `task.run()` and returns null. The null then lives in one place instead of eleven. `shownAndThrown` keeps its logic and only gets the new type name, so its two callers, lambdas that call `readFile` and `writeFile`, still compile unchanged.

I thought about overloading `onEdt` itself with a void variant instead of choosing a second name. That looks tidier at the call sites, but it invites ambiguity. `onEdt(ApplicationEnvironment::new)` is a constructor reference, and a constructor reference can be compatible with both a value-returning and a void functional interface. Whether the compiler picks one depends on details of the environment's constructors that I would rather not rely on. A distinct name keeps every current value-returning call resolving exactly as it does now, and it makes the intent visible at the call site.

Behaviour has to stay the same, including on failure. `runOnEdt` goes through `onEdt`, so a checked exception from the task is still wrapped in a `RuntimeException` inside the event-thread runnable. `invokeAndWait` still hands that back to the test wrapped in an `InvocationTargetException`. Nothing about which thread runs what, or when the test thread resumes, changes.

For `close` I will keep a lambda, `() -> env.doClose()`, rather than a method reference `env::doClose`. A method reference evaluates `env` immediately on the test thread. If a test failed before assigning `env`, the NullPointerException would then come from the test thread instead of from inside the event-thread task as it does now. The lambda reads `env` on the event thread, as the current code does.

Here is an example. Today `tool(3)` submits a `Callable` that clicks the fourth JButton found in `sidebar2` and returns null. `onEdt` stores null at index 0 and returns it, and `tool` ignores it. Afterwards `runOnEdt` submits an `EdtTask` whose body clicks the same button, and the inner `Callable` returns null as before. The same single `invokeAndWait` happens and the same button is clicked. In `theConsoleShowsWhatScriptsPrintTheirResultsAndErrors`, the second block still sets the script to `foo(` and clicks Run. The await that follows still waits for three output lines.

The comments inside the converted blocks stay attached to the same statements. No comment is made wrong by the change: `onEdt`'s description stays accurate, and the new helper gets its own short Javadoc. The interface gets a one-line comment saying it is a task that returns nothing, used both by `runOnEdt` and by `shownAndThrown`.

The blocks that still return a value keep `onEdt`. These are the environment creation lines, `Worksheet loaded = onEdt(...)` in the file test, and the print call with `(int)onEdt(...)`. They genuinely need the result. Forcing them through the void helper would just move the list back into the test bodies.

No assertion changes, so nothing new has to be pinned down. Every existing test exercises the new helper along its normal path, because `editor` and `close` run for nearly every test. The error path is not covered: `shownAndThrown` runs its task through `invokeLater`, not through the new helper, which it uses only to dispose the dialog. If the helper ran the task off the event thread, the Swing-dependent assertions would expose it.

@@ -97,6 +97,17 @@
 		return result.get(0);
 	}
 
+	/**
+	 * Runs a task that returns nothing on the event thread and waits for it, just as onEdt does,
+	 * so the caller need not end its lambda with return null. Exceptions come back as from onEdt.
+	 */
+	static void runOnEdt(final EdtTask task) throws Exception {
+		onEdt(() -> {
+			task.run();
+			return null;
+		});
+	}
+
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 500 times at 10 ms intervals, about five seconds in all. The condition runs
 		// on the test thread, not the event thread.
@@ -111,20 +122,16 @@
 	/** Starts the program and creates a new construction in the language. */
 	ApplicationEnvironment editor(final String language) throws Exception {
 		env = onEdt(ApplicationEnvironment::new);
-		onEdt(() -> {
+		runOnEdt(() -> {
 			env.welcomePanel.language.setSelectedItem(language);
 			env.welcomePanel.create.doClick();
-			return null;
 		});
 		return env;
 	}
 
 	@AfterEach
 	void close() throws Exception {
-		onEdt(() -> {
-			env.doClose();
-			return null;
-		});
+		runOnEdt(() -> env.doClose());
 	}
 
 	/**
@@ -152,33 +159,30 @@
 		// Waits until the worksheet's script waits for input before the selection goes in. n is
 		// the expected total size of the construction, not the number of objects added.
 		WorksheetTest.awaitScriptWaiting();
-		onEdt(() -> {
+		runOnEdt(() -> {
 			if(what instanceof SphericalObject) {
 				env.editorPanel.editor.objectSelected((SphericalObject)what);
 			} else {
 				env.editorPanel.editor.locationSelected((SphericalLocation)what);
 			}
-			return null;
 		});
 		await(() -> construction().size() == n);
 	}
 
 	/** Chooses the tool of that index on the construction panel. */
 	void tool(final int index) throws Exception {
-		onEdt(() -> {
+		runOnEdt(() -> {
 			// The index counts every JButton in sidebar2 in find's order, so adding or reordering
 			// a button there shifts every tool number used in these tests.
 			find(env.editorPanel.sidebar2, JButton.class, new ArrayList<JButton>()).get(index).doClick();
-			return null;
 		});
 	}
 
 	void act(javax.swing.Action action) throws Exception {
-		onEdt(() -> {
+		runOnEdt(() -> {
 			// The action is run directly with the frame as source, id 0 and no command string,
 			// without going through a menu item.
 			action.actionPerformed(new ActionEvent(env.frame, 0, null));
-			return null;
 		});
 	}
 
@@ -192,10 +196,9 @@
 		// The inner panel must be vertically centred in the welcome panel to within one pixel.
 		assertEquals((env.welcomePanel.getHeight() - panel.getHeight()) / 2, panel.getY(), 1);
 		for(String language : new String[] { "English", "Magyar" }) {
-			onEdt(() -> {
+			runOnEdt(() -> {
 				env.welcomePanel.language.setSelectedItem(language);
 				env.welcomePanel.create.doClick();
-				return null;
 			});
 			// The first menu's text shows that the chosen language reached the editor.
 			assertEquals(language.equals("English") ? "File" : "Fájl", env.editorPanel.menuBar.getMenu(0).getText());
@@ -279,7 +282,7 @@
 		// The point is made through the constructor, not a tool, so no click is needed.
 		final FreePoint p = env.getWorksheet().getConstructor().point(new SphericalLocation(0, 0, 1));
 		final Color before = p.getColor();
-		onEdt(() -> {
+		runOnEdt(() -> {
 			env.editorPanel.editor.objectSelected(p);
 			JTextField label = find(env.editorPanel.sidebar, JTextField.class, new ArrayList<JTextField>()).get(0);
 			label.setText("A");
@@ -294,7 +297,6 @@
 			for(FocusListener l : color.getFocusListeners()) {
 				l.focusGained(new FocusEvent(color, FocusEvent.FOCUS_GAINED));
 			}
-			return null;
 		});
 		assertEquals("A", p.getLabel());
 		assertFalse(p.isVisible());
@@ -320,21 +322,19 @@
 			run = "Run".equals(b.getText()) ? b : run;
 		}
 		final JButton runButton = run;
-		onEdt(() -> {
+		runOnEdt(() -> {
 			// The script asks the worksheet for a point, prints a line and ends with an expression
 			// whose value is reported.
 			script.setText("var p = $c().point($r().point().getLocation()); print('made'); 6 * 7");
 			runButton.doClick();
-			return null;
 		});
 		// This click answers the script's request; the construction then holds two objects.
 		click(new SphericalLocation(0, 0, 1), 2);
 		// Printed text comes first, then the script's value after an equals sign.
 		await(() -> output.getText().equals("made\n= 42\n"));
-		onEdt(() -> {
+		runOnEdt(() -> {
 			script.setText("foo(");
 			runButton.doClick();
-			return null;
 		});
 		// The syntax error adds one line to the two already there; split drops the trailing empty
 		// piece.
@@ -357,11 +357,10 @@
 		env.getWorksheet().getConstructor().point(new SphericalLocation(0, 0, 1));
 		final File f = new File(dir, "w.xml"), bad = new File(dir, "bad.txt");
 		Files.write(bad.toPath(), "hello".getBytes());
-		onEdt(() -> {
+		runOnEdt(() -> {
 			env.fileHandling.writeFile(f);
 			// newFile empties the construction, so the read below has something to restore.
 			env.fileHandling.newFile();
-			return null;
 		});
 		assertTrue(construction().isEmpty());
 		Worksheet loaded = onEdt(() -> {
@@ -379,12 +378,13 @@
 		assertTrue(shownAndThrown(() -> env.fileHandling.writeFile(new File(dir, "no/w.xml"))) instanceof IOException);
 	}
 
-	interface FileTask {
+	/** A task that returns nothing; runOnEdt and shownAndThrown both take one. */
+	interface EdtTask {
 		void run() throws Exception;
 	}
 
 	/** Runs the task on the event thread, closes the message it shows, and returns what it threw. */
-	Exception shownAndThrown(final FileTask task) throws Exception {
+	Exception shownAndThrown(final EdtTask task) throws Exception {
 		final List<Exception> thrown = new ArrayList<Exception>();
 		// invokeLater, not invokeAndWait: the modal message dialog blocks the task until it is
 		// closed, and this thread has to find and close it first.
@@ -405,10 +405,9 @@
 			}
 			return !shown.isEmpty();
 		});
-		onEdt(() -> {
+		runOnEdt(() -> {
 			// Disposing the dialog ends its modal wait, so the task can go on and throw.
 			shown.get(0).dispose();
-			return null;
 		});
 		// The exception is added only after the dialog has closed, so it is awaited separately.
 		await(() -> !thrown.isEmpty());
